Every time the log-type picker opens, no type is selected. A user who always records the same kind of log has to tap it again each time. If they press next without choosing, the log is saved with an empty type. The picker should open with the type of the last log actually started already selected, and the user should still be able to change it.

Today the picker branch inflates the type layout and sets `lastAction` to an empty string. It never touches either radio button, so both start unchecked. Mode 17 only fills `lastAction` when a radio or its row is tapped. The default branch, which starts the recording, passes `lastAction` straight to `setTipoLog`. So pressing the positive button without tapping anything creates a log whose type is "". Nothing remembers what the user picked last time, so a repeat choice costs a tap on every recording.

I want to remember the type of the last log that really started and restore it when the picker opens. I will write it in the default branch, right after `setTipoLog`, and only when `lastAction` is non-empty. Saving it in mode 17 would also record choices from a picker the user then cancelled, and that is not what "last used" should mean.

For storage I will use the same `getSharedPreferences("TinyDB", 0)` file that mode 5 already reads the premium flag from. I will write through the plain editor with `putString(...).apply()`, which only needs the platform API. The `prefs` wrapper is only seen here with `getString`, `getBoolean` and `putLong2`, so I will not assume it has a string setter. The key `ultimo_tipo_log` is new and sits next to the existing keys without replacing any of them.

On restore, mode 13 still clears `lastAction` first. It then reads the stored value, and only if it equals "detalhado" or "longa_duracao" does it check the matching radio, uncheck the other, and set `lastAction` to that value. That mirrors exactly what mode 17 does on a tap, so the radios and `lastAction` stay in agreement. A missing key or any other stored string leaves both radios unchecked and `lastAction` empty, which is today's behaviour. A user can still switch types, because mode 17 overwrites both radios and `lastAction` on any tap. Two comments become false and need rewording. One is the mode 13 comment saying the field stays empty until a radio is tapped. The other is the default-branch comment saying the type is empty whenever no row was chosen.

Example: a user starts a log after tapping the "longa_duracao" row. Next time, under the present lines, the picker opens unchecked, and pressing next without a tap gives `setTipoLog("")`. Under the new lines, the picker opens with `radio_longa_duracao` checked and `lastAction` equal to "longa_duracao", so the same press gives `setTipoLog("longa_duracao")`. A second case: the user taps "detalhado" and then cancels. Nothing is stored, and the next picker still preselects "longa_duracao". A test should cover four things: a first-ever picker has nothing checked, the type is stored only after a log starts, the preselection matches the stored type, and an unknown stored value is ignored.

@@ -291,9 +291,17 @@
                 mainActivity14.dialogBuilder.setNegativeButton(R.string.cancelar, new DismissDialogListener(11));
                 mainActivity14.dialogBuilder.setPositiveButton(R.string.pr_ximo, null);
                 mainActivity14.dialog = mainActivity14.dialogBuilder.create();
-                // lastAction is cleared so a type chosen in an earlier picker does not carry over;
-                // it stays empty until a radio or its row is tapped.
+                // lastAction is cleared so a type tapped in an earlier, cancelled picker does not
+                // carry over; it is then preset to the type of the last log actually started, if
+                // one is stored, and stays empty otherwise until a radio or its row is tapped.
                 mainActivity14.lastAction = "";
+                String lastTipoLog = mainActivity14.getSharedPreferences("TinyDB", 0).getString("ultimo_tipo_log", "");
+                if ("detalhado".equals(lastTipoLog) || "longa_duracao".equals(lastTipoLog)) {
+                    boolean detalhado = "detalhado".equals(lastTipoLog);
+                    ((RadioButton) mainActivity14.dialogView.findViewById(R.id.radio_detalhado)).setChecked(detalhado);
+                    ((RadioButton) mainActivity14.dialogView.findViewById(R.id.radio_longa_duracao)).setChecked(!detalhado);
+                    mainActivity14.lastAction = lastTipoLog;
+                }
                 // One mode-17 instance serves all four views and tells them apart by view id.
                 MainClickListener2 onClickListener5 = new MainClickListener2(mainActivity14, 17);
                 mainActivity14.dialogView.findViewById(R.id.radio_detalhado).setOnClickListener(onClickListener5);
@@ -356,10 +364,16 @@
             default:
                 MainActivity mainActivity19 = this.activity;
                 // Creates and starts a recording from the type picker; its type is whatever
-                // lastAction holds, which is empty when no row was chosen.
+                // lastAction holds, which is empty only when no row was chosen and no earlier
+                // type was stored.
                 TextInputEditText textInputWrapper = (TextInputEditText) mainActivity19.dialogView.findViewById(R.id.textSave);
                 HistoricoLogTemperatura historicoLogTemperatura = new HistoricoLogTemperatura();
                 historicoLogTemperatura.setTipoLog(mainActivity19.lastAction);
+                // A non-empty type is remembered so the next picker opens with it selected.
+                String tipoLog = mainActivity19.lastAction;
+                if (tipoLog != null && !tipoLog.isEmpty()) {
+                    mainActivity19.getSharedPreferences("TinyDB", 0).edit().putString("ultimo_tipo_log", tipoLog).apply();
+                }
                 // An empty name field falls back to today's date in yyyy-MM-dd form, formatted in
                 // the default locale.
                 historicoLogTemperatura.setName(textInputWrapper.getText() != null && textInputWrapper.getText().toString().isEmpty() ? new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Calendar.getInstance().getTime()) : textInputWrapper.getText().toString());
